With GRAB on, the gamepad decides whether to catch a touch by where the finger is now, not where it first landed. A finger that began on another control and slides near the pad is taken over. The pad also overwrites that touch's recorded start point with the pad centre. That stolen start can mislead any other code that reads the same pointer. The pad should catch only touches that begin on it or, with GRAB, in its catch box. It should steer with those exactly as today and leave the pointer's start untouched.

Today Pressed handles GRAB in two steps. First it asks whether the tap's current X_pos and Y_pos lie strictly inside the catch box bounded by box_left, box_right, box_up and box_down. If they do, it writes X_mid and Y_mid into tap.X_start and tap.Y_start. Second, it tests whether the start point lies strictly inside the pad rectangle. Because the start has just been rewritten to the centre, any touch that is currently in the catch box passes that test, is captured as pointer and gets click_on set.

This has two consequences. The capture decision depends on where the finger happens to be when the event arrives, so a touch that began somewhere unrelated is grabbed as soon as it crosses the catch box. And the grab works by overwriting fields of the caller's Pointer object, which is shared state. The game passes a single `mouse` object to the pad. That same object is probably also used to test the other on-screen buttons. After the pad has run, those checks would see a start point the user never touched.

Here is a concrete case with the game's settings. It creates the pad with type 19, which is GRAB, LEFT and RIGHT, and len equal to half the sprite width. Take a 64 by 64 sprite at X_pos 100 and Y_pos 400. Then X_mid is 132, Y_mid is 432 and len is 32. Create gives box_left 36 and box_right 228. Because UP and DOWN are not enabled, box_up is 400 and box_down is 464.

A finger that lands at (300, 430) and slides to (200, 430) is currently captured. At (200, 430) it is inside the catch box, so its start becomes (132, 432) and it passes the pad test. 200 is greater than 164, so move becomes RIGHT and the knob jumps to 164. The touch never started anywhere near the pad, yet it now drives the player and reports a false start.

With the new rule, the start (300, 430) is not inside the pad, because 300 is not below 164. It is not inside the catch box either, because 300 is not below 228. Pressed returns NONE, the knob stays at rest and the pointer is left exactly as it was. A finger that lands at (60, 430) is handled the same as before. That start is inside the catch box, so the touch is captured, 60 is below 100 so move is LEFT, and the knob moves to 36. The only difference is that X_start stays 60.

To fix this, I compute ownership locally instead of writing to the tap. A tap belongs to the pad in one of three ways. It may already be the captured pointer. Its start may lie inside the pad. Or GRAB may be set and its start may lie inside the catch box. The rest of the in-box branch stays as it is: the direction tests against X_mid, Y_mid and len, the knob jumps, and the 5/8 diagonal pull-back. The UP release path and the early return for other pointers are untouched, and so are click_on tagging and capture of the first owning pointer.

The explicit "already captured" check replaces something the start rewrite used to provide by accident. Once a grabbed touch had its start rewritten to the centre, it kept passing the pad test even after it slid out of the catch box. Without the rewrite, a touch that began in the catch box still satisfies the catch box test on later events, because its start never changes. Even so, I make `tap == pointer` count as ownership outright. Capture alone should be enough to keep steering, whatever the start test says.

I considered keeping the position-based catch and only avoiding the write to tap.X_start, using a local flag instead. That would stop the corruption but not the stealing. A finger on the fire button that drifts left would still be turned into a movement command. I also considered refusing taps whose click_on already names another control. But this class only ever assigns click_on. Whether other controls set it, and when it is cleared, would still have to be checked, so I do not want the fix to depend on it. Testing the start point needs nothing beyond the fields Pressed already reads.

The two rectangle tests are the same comparison with different bounds, so I put them in one small private helper that takes the rectangle. The pad test passes X_pos, Y_pos, X_pos+width and Y_pos+height. The catch box test passes the box fields. Both keep the strict inequalities the code uses now, so edge pixels behave exactly as before. Tightening or loosening those edges is a separate question, and I do not want to change it quietly here. The box fields are only meaningful when GRAB is set, so the catch box test stays behind the GRAB bit as before.

There are a few edge cases. Suppose a touch begins in the catch box while another finger holds the pad. It is ignored until that finger lifts. On its next move it is captured wherever it is at that moment, since its start is in the catch box. That matches how a touch that began on the pad already behaves. An UP from any pointer while nothing is captured still only resets the knob and move. A touch that starts outside both rectangles is never tagged with click_on and now also has nothing written to it at all.

A caller that relied on the pad rewriting X_start to the centre would notice the change. Any code that read the start after calling Pressed used to see (X_mid, Y_mid) for grabbed touches and will now see the real landing point. In the game, pad.move is read right after Pressed and compared with 1 and 2. That reading does not involve the start, so the intended behaviour there is unchanged except for slide-in touches. The class header and the closing comment in Pressed describe capture only in terms of starting on the pad, so each of them needs rewording to include the catch box, and the catch box comment in Create should say a touch must begin in it.

A test should pin down several things. A GRAB pad must not capture a touch whose start lies outside the catch box, even when its current position is inside. A touch that lands in the catch box must be captured and report the same move as before. X_start and Y_start must be unchanged after Pressed, for both grabbed and ungrabbed touches. A captured touch that moves beyond box_right must keep reporting RIGHT until its UP event arrives.

@@ -2,8 +2,8 @@
  * Turns touches on a sprite-shaped pad into a bitmask of LEFT, RIGHT, UP and DOWN, and moves the
  * sprite as a knob to show it. Create records the sprite's rectangle, its centre, a dead zone len
  * and the allowed directions in type; Pressed then takes each Pointer event. The first pointer
- * that starts inside the pad is captured. Events from other pointers are ignored until an UP
- * action releases it.
+ * that starts inside the pad (or, with GRAB, inside the catch box) is captured. Events from other
+ * pointers are ignored until an UP action releases it. The pad never changes a pointer's start.
  */
 package com.mycompany.BatAttack;
 
@@ -35,7 +35,8 @@
 		sp_joy = sp;
 		if( (type & GRAB) == GRAB){
 			// With GRAB the catch box reaches one sprite size past each enabled side; e.g. LEFT
-			// with X_pos 100 and width 64 gives box_left 36.
+			// with X_pos 100 and width 64 gives box_left 36. A touch that begins in it is taken
+			// as the pad's own; one that only slides into it later is not.
 			if( (type & LEFT) == LEFT) this.box_left = this.X_pos - sp.Width;
 			else this.box_left = this.X_pos;
 			
@@ -65,19 +66,17 @@
 			return move;
 		}
 		move = NONE;
-		//if x,y in box reassign tap
-		
-		if((type & GRAB) == GRAB)
-			if(tap.X_pos > box_left && tap.X_pos < box_right &&
-					tap.Y_pos > box_up && tap.Y_pos < box_down){
-				// A touch in the catch box counts as having started at the pad centre, so it
-				// passes the start test below.
-				tap.X_start = this.X_mid;
-				tap.Y_start = this.Y_mid;
-			}
-		if(tap.X_start > this.X_pos && tap.Y_start > this.Y_pos &&
-				tap.X_start < this.X_pos+this.width && tap.Y_start < this.Y_pos+this.height){
-			//in box
+		// A touch belongs to the pad if it is the captured one, began on the pad or, with GRAB,
+		// began in the catch box. Where it is now does not decide this, and its start is left
+		// as it is.
+		boolean owned = (tap == pointer);
+		if(!owned)
+			owned = StartedIn(tap, this.X_pos, this.Y_pos,
+					this.X_pos+this.width, this.Y_pos+this.height);
+		if(!owned && (type & GRAB) == GRAB)
+			owned = StartedIn(tap, box_left, box_up, box_right, box_down);
+		if(owned){
+			//ours
 			if(pointer == null)pointer = tap;
 			//compare x,y with mid
 			tap.click_on = this;
@@ -115,7 +114,12 @@
 			return move;
 		}
 		
-		// Starts outside the pad are neither captured nor tagged with click_on.
+		// Starts outside the pad and catch box are neither captured nor tagged with click_on.
 		return NONE;
 	}
+	// True if the tap began strictly inside the given rectangle.
+	private boolean StartedIn(Pointer tap, int left, int top, int right, int bottom){
+		return tap.X_start > left && tap.Y_start > top &&
+				tap.X_start < right && tap.Y_start < bottom;
+	}
 }
